When tax is enabled but no usable tax result arrives, the possible win line silently shows the untaxed payout under the after-tax title, or shows a win of nothing. Leave a diagnostic trace with the amounts involved, so wrong figures can be explained. What the user sees must not change.

In `createPossibleWinSpannable`, `afterTax` is `taxModel.resultAmount` only when `isTaxEnabled` is true and `taxModel.payout` is above 0.0; otherwise it is the plain `payout`. The title, however, depends on `isTaxEnabled` alone. A tax model with no payout therefore puts an untaxed amount under the after-tax title, and nothing records it. The opposite case is silent too: a tax model with a positive `payout` but a `resultAmount` of 0.0 makes the win collapse to the hyper bonus, if there is one.

The fallback itself may be deliberate, probably to cover the time before the tax is calculated, so I leave the amount and the title alone and only report the situation. I log at warning level because a misleading figure is on screen. I use `java.util.logging` because it comes with the platform and also runs in plain JVM tests. The check goes into a small private function, so that the mapping stays readable and one message format serves both cases. The message carries the payout, the currency symbol and the two tax figures, which is enough to tell the cases apart.

Take a `payout` of 250.0 with tax enabled, no hyper bonus, and a tax model whose `payout` and `resultAmount` are both 0.0. Today `amount` is 250.0 and nothing is logged. Afterwards `amount` is still 250.0, and a warning says that there is no tax result and that the untaxed payout is shown as after tax. If the tax model holds 250.0 and 212.5 instead, `amount` is 212.5 both before and after, with no warning.

A `payout` of 0.0 must stay quiet, since an empty stake has nothing to tax, and so must any call with tax disabled. The warning can repeat if the line is rebuilt several times while a tax result is pending; I accept that rather than keep state in a mapper. A test can attach a handler to the logger and pin down one warning for each bad case, none for a valid result, a zero payout or disabled tax, and an unchanged amount throughout.

@@ -15,6 +15,9 @@
 import spannable.spannableContainer
 import states.StepInputState
 import taxmodels.CalculatedTaxModel
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SimpleBetMappers")
 
 /** The advance line: shown once the back end has granted an advance (a sum above 0). */
 fun createAdvanceUiModel(advanceInfo: AdvanceInfo, currencySymbol: String): AdvanceUiModel =
@@ -46,12 +49,26 @@
     resourceManager: ResourceManager,
     isTaxEnabled: Boolean,
 ): Spannable {
+    if (isTaxEnabled && payout > 0.0) logTaxProblem(payout, currencySymbol, taxModel)
     val afterTax = if (isTaxEnabled && taxModel.payout > 0.0) taxModel.resultAmount else payout
     val amount = afterTax + (hyperBonusTax?.hyperBonus?.value ?: 0.0)
     return spannableContainer {
         appendText(getPossibleWinTitle(isTaxEnabled, resourceManager) + ": ")
         appendText(MoneyFormatter.formatWithCurrency(amount, currencySymbol), R.color.green)
     }
+}
+
+/** Warns where the after-tax title gets an untaxed [payout], or a tax result that leaves no win; silent otherwise. */
+private fun logTaxProblem(payout: Double, currencySymbol: String, taxModel: GetTaxModel) {
+    val problem = when {
+        taxModel.payout <= 0.0 -> "no tax result, the untaxed payout is shown as after tax"
+        taxModel.resultAmount <= 0.0 -> "the tax result leaves no win"
+        else -> return
+    }
+    logger.warning(
+        "Possible win for payout $payout $currencySymbol: $problem " +
+            "(tax payout ${taxModel.payout}, tax result ${taxModel.resultAmount})"
+    )
 }
 
 /** The stake field of [config]: its sum (empty while none), its limits once priced, and which buttons work. */
